When the content is pulled down at the top, the header keeps growing for as long as the finger travels, so a long drag can stretch the zoom image far past any sensible size and leave the content pushed off screen. Screens using this view should be able to cap how tall the header gets during a pull, while the current unlimited behaviour stays the default.

Today, once onInterceptTouchEvent has taken the gesture and set zooming, every ACTION_MOVE in onTouchEvent calls setHeaderHeight with headerHeight plus half of the finger's travel since downY. The only clamp is Math.max(0, ...), which stops the header from shrinking below its rest height. Nothing bounds growth from above. A drag of 1000 px on a 400 px header produces a 900 px header container, and the restore animator then has to shrink it all the way back from there. The home screen sets explicit header layout params and enables zoom, so it is exposed to this directly.

I want a maximum header height that callers set in pixels, held in a new field that defaults to 0. Zero or any negative value means no limit, so existing screens behave exactly as they do now. I considered reading the limit from a styled attribute next to zoomView and headerView in handleStyledAttributes. However, that needs a new attribute in the PullToZoomView styleable, which lives outside this class. A plain setter beside setParallax and setZoomEnabled matches how the home screen already configures the view from code. I also considered a factor relative to the rest height. An absolute pixel value is easier to reason about, though, because headerHeight itself may only be learned on the first zoom.

The clamp belongs where the drag height is computed, just before setHeaderHeight, so both the header container and the zoom view inside it stop growing together. The limit is compared against max(maxZoomHeight, headerHeight). As a result, a limit set below the rest height never shrinks the header during a pull, and the header simply holds still. The release path needs no change. The restore animator reads headerContainer.getLayoutParams().height, so it starts from the capped value and animates back to headerHeight. Because the field is read on every move, changing the limit mid-gesture takes effect on the next move event. I add a matching getter so callers can read the value back. The comment saying the header grows by half the finger's move must now mention the limit.

Take a rest height of 400 and a finger 600 px below downY. Today the header becomes 400 + 300 = 700. With a limit of 600 it becomes 600, and further movement keeps it at 600. With a limit of 300, max(300, 400) is 400, so the header stays at 400. With the limit left at 0, the result is 700 as before. A finger above downY still gives 400 in every case, because of the existing Math.max(0, ...).

A test should drive a drag with a known rest height and check three things. The header's layout height should never exceed the limit. It should equal the unclamped value when the limit is 0. A limit below the rest height should leave the height at the rest height. It should also check that the release animation starts from the capped height.

@@ -41,6 +41,8 @@
 	/** Header height when not zoomed, in px. */
 	private int headerHeight;
 	private ValueAnimator restoreAnimator;
+	/** Largest header height while pulled, in px; 0 or less means no limit. */
+	private int maxZoomHeight;
 
 	private final int touchSlop;
 	private float downX;
@@ -116,6 +118,18 @@
 
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
+	}
+
+	/**
+	 * Limits how tall the header may grow while pulled, in px. 0 or less removes the limit, which
+	 * is the default. A limit below the rest height keeps the header at its rest height.
+	 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		this.maxZoomHeight = maxZoomHeight;
+	}
+
+	public int getMaxZoomHeight() {
+		return maxZoomHeight;
 	}
 
 	@Override
@@ -202,8 +216,13 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header grows by half the finger's move.
-			setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2));
+			// The header grows by half the finger's move, up to maxZoomHeight when one is set.
+			int height = headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2);
+			if (maxZoomHeight > 0) {
+				// A limit below the rest height never shrinks the header during a drag.
+				height = Math.min(height, Math.max(maxZoomHeight, headerHeight));
+			}
+			setHeaderHeight(height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
